When badge data is missing or incomplete, the loyalty badge screen shows leftover or meaningless content. A level without a badge keeps the previous level's texts and image, and the screen can even open on such a level. An unknown badge leaves the layout defaults on display, a missing image URL leaves whatever image was there, and a goal of zero produces text like "3/0" and a full bar.

Show only what is really known: no details without a badge, the placeholder without an image URL, and sensible progress without a goal. Complete data must look as it does today.

The weak point of this screen is that its detail views are shared. One name view, one description view, one frame, one icon and one progress bar serve every level, so any path that skips writing to them leaves the previous content in place. The present code skips in several situations where data is missing, and each time the user sees something that looks valid but belongs to another level or to the layout file.

The clearest case is in `selectLevel`. It moves the select point to the requested index and then runs `badgeList?.getOrNull(level) ?: return`. If the list has two badges and the user picks index 2, the point sits on the third level while the name, description, frame and progress still describe the level shown before. The comment above the function even states that the previous texts stay. This is worse than an empty area, because the user has no way to tell that the details are wrong.

The starting level makes that case easier to reach. `selectedLevel` begins at `lpLayouts.size - 1`, and the search that follows only considers levels that have a model. With two stage badges that are both done, the search finds nothing and index 3 stays, although index 3 has no badge. Under the new lines the fallback is the highest index for which `getOrNull` gives a badge, so the same two badges start at index 1. With four badges that are all done, the result is still index 3, and with no badges at all it is index 0.

The icon has the same flaw on a smaller scale. In `selectLevel` the load runs only when `iconURL` is not empty, so a level with a name but no icon URL shows its own name next to the icon of the level before it. In `setupEventBadge` a null or blank URL skips the load as well, and there the view keeps the image from the layout. Both places already pass a placeholder drawable to `loadUrlWithPlaceholderOnly`, so the right picture for a missing URL is already chosen and simply never used.

The last gap is the goal. The text is built as progress, a slash and `model.goal`, and the percentage divides by `model.goal.toFloat()` without a check. With progress 3 and goal 0 on an unfinished level, the text is "3/0", and the division gives positive infinity, which `toInt()` turns into 2147483647. The progress bar most likely clamps that to its maximum, so an unfinished level looks complete. With progress 0 and goal 0 the quotient is NaN, which becomes 0, so the bar happens to look right while the text reads "0/0".

For the unfinished level with progress 3 and goal 0, the new lines show "3" and a bar at 0. I keep the count because it is still a true number, and only the comparison with the goal is meaningless. For a level that is done but has no positive goal, the bar goes to 100, since `isDone` is the only reliable statement left. With progress 3 and goal 5 the text is still "3/5" and the percentage is still 60. The finished last level still shows `currProgress` alone, because that branch is tested first.

For a missing badge I hide the details instead of writing empty strings into the text views. Clearing only the texts would leave a frame, an icon and a bar that suggest a badge exists. I use `View.INVISIBLE` and not `View.GONE`, so the space stays reserved and the rest of the layout does not jump when the user moves between levels. `selectLevel` already uses `View.INVISIBLE` for `progressInfoView`, so this follows the existing style.

Hiding creates a duty to show again. A user can go from a level with a badge to one without and back, so `selectLevel` has to make the group visible each time it has a model. The progress text stays out of that group, because its visibility depends on whether the level is done and is decided later in the same function. This assumes that the layout has the five grouped views visible by default. That is probably so, since they are filled without any visibility call, but it is worth checking in the layout file.

The progress bar needs one extra step. Android still draws a child view that has a running animation even when its visibility is `INVISIBLE`, so switching levels in the middle of the fill could leave the bar on screen for a moment. Calling `clearAnimation()` before hiding avoids that. I also set the progress to 0, so that no old value remains in the hidden bar.

In `onCreate` there are two ways to end up without a badge: the intent has no badge id, or `findBadgeById` returns nothing for it. Both leave `badgeModel` null, so a single check after the lookup covers them. I considered calling `finish()` there, but then a tap would open a screen that vanishes at once without explanation, and the page leave log might be sent without a matching page view. Keeping the screen open with no false details is the more cautious choice, and the user can leave with the back button.

An explanatory message would be friendlier still, but it needs a translated string resource, and hard-coding English text into a localised screen would be a step backwards. Hiding the details does not stand in the way of adding such a message later. An empty stage list needs no separate branch in `onCreate`, because `setupBadgeLevels` still runs, picks index 0, and `selectLevel` hides the details for it.

The image fallback goes into one small function, because three calls need the same decision. It treats blank URLs like missing ones, which `setupEventBadge` already does and `selectLevel` does not, as `TextUtils.isEmpty` lets a URL of spaces through to the loader. With that call gone, the `TextUtils` import has no further use. One point still has to be checked: if the load for the previous level is slow, it could finish after the placeholder is set and overwrite it. Whether `LoadImageExt` offers a way to cancel a load is something I would look at separately.

Callers are unaffected. `LoyaltyAdventureFragment` builds an ordinary intent for this activity, and the extra key and its meaning do not change. The comments on `badgeId`, on `selectLevel` and on the lookup in `onCreate` describe the old outcomes, so they have to be brought in line with the new behaviour.

A test should open the screen with two finished stage badges and expect the second level to be selected with its own details. Choosing the third level should hide the name, description, frame, icon, bar and progress text, and returning to the second should bring its details back. Further cases are an unfinished badge with progress 3 and goal 0, which must show "3" and an empty bar, a badge without an icon URL, which must show the placeholder, and an unknown badge id, which must show no details. An unfinished badge with progress 3 and goal 5 should still give "3/5" and 60.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -67,8 +66,8 @@
      */
     private var selectedLevel = 0
     /**
-     * Null when the intent has no badge id; onCreate then sets nothing up, and both page logs are
-     * skipped.
+     * Null when the intent has no badge id; onCreate then hides the badge details, and both page
+     * logs are skipped.
      */
     private var badgeId: String? = ""
     /**
@@ -181,10 +180,11 @@
                 lpLayout.setLpArrowVisible(isDone)
             }
         }
-        // Start on the first level that is not done yet, or the last one
-        selectedLevel = lpLayouts.size - 1
-        // For example, isDone of true, true, false, false selects index 2; if all are done, the
-        // search finds nothing and index 3 stays.
+        // Start on the first level that is not done yet, or the last one that has a badge; without
+        // any badge, index 0 is used.
+        selectedLevel = lpLayouts.indices.lastOrNull { badgeList?.getOrNull(it) != null } ?: 0
+        // For example, isDone of true, true, false, false selects index 2; if all four are done,
+        // the search finds nothing and index 3 stays.
         for (i in lpLayouts.indices) {
             // getOrNull: a shorter badgeList leaves the missing levels out of this search.
             val model = badgeList?.getOrNull(i)
@@ -206,16 +206,16 @@
         progressInfoView.setVisible(false)
         loyaltyTitleView.setText(R.string.mediauser_ProfileTab_badgeDetail_title)
         badgeModel?.let {
-            var lvIcon = if (it.isOwning) it.enableIconUrl else it.disableIconUrl
-            // A null or blank URL skips the load, and the view keeps whatever image the layout
-            // gave it.
-            lvIcon?.takeIf { url -> url.isNotBlank() }?.let { safeUrl ->
-                LoadImageExt.loadUrlWithPlaceholderOnly(lpLvIconView, safeUrl, R.drawable.default_background_uploadpost_photo)
-            }
-            var frameIcon = if (it.isOwning) it.frameIconURL else it.frameLayoutIconURL
-            frameIcon?.takeIf { url -> url.isNotBlank() }?.let { safeUrl ->
-                LoadImageExt.loadUrlWithPlaceholderOnly(lpFrameView, safeUrl, R.drawable.location_photo_frame)
-            }
+            loadImageOrPlaceholder(
+                lpLvIconView,
+                if (it.isOwning) it.enableIconUrl else it.disableIconUrl,
+                R.drawable.default_background_uploadpost_photo
+            )
+            loadImageOrPlaceholder(
+                lpFrameView,
+                if (it.isOwning) it.frameIconURL else it.frameLayoutIconURL,
+                R.drawable.location_photo_frame
+            )
             badgeNameView.text = I18nTokenUtils.toSpanned(it.badgeName)
             badgeDescriptionView.text = I18nTokenUtils.toSpanned(it.description)
             if (it.isOwning) {
@@ -277,8 +277,8 @@
 
     /**
      * Moves the select point to the given index, then fills the detail views from that level's
-     * badge. When no badge exists at that index, it returns after moving the point, leaving the
-     * previous texts.
+     * badge. When no badge exists at that index, it hides the detail views after moving the point,
+     * so the previous level's details do not stay on screen.
      */
     @SuppressLint
     private fun selectLevel(level: Int) {
@@ -287,7 +287,13 @@
         for (i in lpLayouts.indices) {
             lpLayouts[i].setSelectPointVisible(i == level)
         }
-        val model = badgeList?.getOrNull(level) ?: return
+        val model = badgeList?.getOrNull(level)
+        if (model == null) {
+            showBadgeUnavailable()
+            return
+        }
+        // An earlier selection without a badge may have hidden these views.
+        setBadgeDetailVisible(true)
         badgeNameView.text = I18nTokenUtils.toSpanned(model.badgeName)
         badgeDescriptionView.text = I18nTokenUtils.toSpanned(model.description)
         if (isDone) {
@@ -304,28 +310,70 @@
             }
         }
         // For the finished last level (index 3 of 4), only currProgress is shown; every other case
-        // shows progress over goal, for example "3/5".
+        // shows progress over goal, for example "3/5", or progress alone without a positive goal.
         if (level + 1 == lpLayouts.size && isDone) {
             progressInfoView.text = model.currProgress.toString()
             progressInfoView.setBackgroundResource(R.drawable.progressbar_drawable_2)
             progressInfoView.visibility = View.VISIBLE
+        } else if (model.goal > 0) {
+            progressInfoView.text = model.progress.toString() + "/" + model.goal
         } else {
-            progressInfoView.text = model.progress.toString() + "/" + model.goal
-        }
-        var iconURL = if (isDone) model.enableIconUrl else model.disableIconUrl
-        // An empty icon URL skips only the image load; the layout frame and the progress
-        // animation still run.
-        if (!TextUtils.isEmpty(iconURL)) {
-            LoadImageExt.loadUrlWithPlaceholderOnly(lpLvIconView, iconURL, R.drawable.default_background_uploadpost_photo)
-        }
+            progressInfoView.text = model.progress.toString()
+        }
+        loadImageOrPlaceholder(
+            lpLvIconView,
+            if (isDone) model.enableIconUrl else model.disableIconUrl,
+            R.drawable.default_background_uploadpost_photo
+        )
         val selectedLayout = lpLayouts.getOrNull(level)
         // Brings the selected layout's frame in line with the same done state as the large frame
         // above.
         selectedLayout?.setLvFrame(LoyaltyProgramUtils.getLevelBadgeDrawable(if (isDone) level + 1 else 0))
 
-        // For example, progress 3 and goal 5 give 3 / 5 * 100 = 60 percent.
-        val percent = (model.progress.toFloat() / model.goal.toFloat() * 100f).toInt()
+        val percent = if (model.goal > 0) {
+            // For example, progress 3 and goal 5 give 3 / 5 * 100 = 60 percent.
+            (model.progress.toFloat() / model.goal.toFloat() * 100f).toInt()
+        } else {
+            // Without a positive goal there is no ratio, so only the done state counts.
+            if (isDone) 100 else 0
+        }
         animateProgress(0, percent)
+    }
+
+    /**
+     * Always sets an image: a null or blank URL shows the placeholder, so the view does not keep
+     * the image of another badge.
+     */
+    private fun loadImageOrPlaceholder(view: ImageView, url: String?, placeholder: Int) {
+        if (url.isNullOrBlank()) {
+            view.setImageResource(placeholder)
+        } else {
+            LoadImageExt.loadUrlWithPlaceholderOnly(view, url, placeholder)
+        }
+    }
+
+    /**
+     * Hides all badge details when there is no badge to describe.
+     */
+    private fun showBadgeUnavailable() {
+        // A view with a running animation is still drawn while invisible, so stop it first.
+        progressBar.clearAnimation()
+        progressBar.progress = 0
+        progressInfoView.visibility = View.INVISIBLE
+        setBadgeDetailVisible(false)
+    }
+
+    /**
+     * Leaves out progressInfoView, whose visibility also depends on the done state. INVISIBLE
+     * keeps the space reserved, so the layout does not jump between levels.
+     */
+    private fun setBadgeDetailVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        badgeNameView.visibility = visibility
+        badgeDescriptionView.visibility = visibility
+        lpFrameView.visibility = visibility
+        lpLvIconView.visibility = visibility
+        progressBar.visibility = visibility
     }
 
     /**
@@ -373,7 +421,7 @@
         badgeId = intent.getStringExtra("bundle_key_badge_id")
         badgeId?.let { id ->
             val store: LoyaltyProgramDataStore = SelfLoyaltyProgramDataStore.getInstance()
-            // When no badge matches, neither setup runs and the views keep their layout defaults.
+            // When no badge matches, neither setup runs and badgeModel stays null.
             store.findBadgeById(id)?.let {
                 badgeModel = it
                 if (it.type == 6) {
@@ -386,6 +434,10 @@
                 }
             }
         }
+        // Covers both a missing badge id and an id that matches no badge.
+        if (badgeModel == null) {
+            showBadgeUnavailable()
+        }
     }
 
 }
